The agree button on the leader rules screen is meant to open up only after the reader has had the rules in front of them for three seconds. Today the wait keeps running while the screen is in the background, so someone can leave, come back and find the button ready. If the screen is recreated, the wait starts again from three, even if it was over. Count only while the screen is in the foreground, carry the remaining wait across recreation, and keep the button disabled from the first number shown. The texts and one-second steps stay.

The wait exists so that a group leader spends a few seconds with the rules before the agree button works. What the present code measures is something looser: the seconds that pass after startCountdown is called, whatever the screen is doing. It creates a Timer, schedules a TimerTask every 1000 milliseconds after a first delay of 1000, and lets that background thread lower countdownSeconds from 3 to 0.

Nothing ties that thread to the foreground. onPause and onResume pass the event on to the WebView and do nothing about the countdown; only onDestroy cancels the timer. With the label at 3, suppose the user goes to the home screen for ten seconds. The three ticks still arrive, enableAgree runs on the third, and the user returns to an enabled button having read for perhaps a moment. With the new lines the label is still 3 on return, and three full seconds of foreground time follow.

The opposite failure comes from recreation. countdownSeconds is an ordinary field initialised to 3, and onCreate uses savedInstanceState only to pass it to super. If the activity is rebuilt with 1 second left, or after the button is already enabled, the new instance begins at 3 again. The new code stores the remaining number, so those two cases resume at 1 and at an enabled button respectively. Whether a rotation triggers this depends on the manifest and still has to be checked, but the system reclaiming a background process probably does so in any case.

There is a smaller gap at the start. startCountdown sets the text with the number 3 but does not touch the enabled state; the first setEnabled(false) comes from updateCountdown one second later. If the layout does not already disable the button, it can be pressed during that first second. The layout probably does disable it, but I prefer that the code showing a number also be the code that disables the button, so the two cannot disagree.

The Timer is also an awkward fit for state that the UI owns. The timer thread decrements a plain int, and the posted updateCountdown reads it later on the UI thread. If the UI thread is busy when the tick to 2 is posted and the tick to 1 happens before it runs, both updates show 1. A countdown that has to stop, continue and be saved would add more cross-thread reads of the same field, so I want it all on one thread.

The nearest alternative is to keep the Timer, cancel it in onPause and build a new one in onResume. That works in principle, but a cancelled Timer cannot be reused, so each return needs a new Timer and a new task. An update already posted through runOnUiThread can also still land after the cancel. A Handler on the main looper with one Runnable held in a field is simpler: removeCallbacks withdraws the pending tick, and since ticks run on the same thread as onPause, none can slip in behind it.

CountDownTimer from the platform is another candidate. It has no pause, so I would again be recreating it with a computed remainder, and its callbacks report milliseconds that need rounding to reach the same 3, 2, 1 labels. The existing model, a whole number lowered once per step, already gives the right labels, so I keep countdownSeconds and change only what drives it.

The shape I settle on has one method that decides whether another tick is due and one that draws the button. scheduleCountdownTick first drops any pending tick and then posts a new one only if the page has finished, the screen is resumed and seconds remain. Because it clears before it posts, calling it from startCountdown, from onResume and from the tick itself never leaves two ticks queued. renderCountdown shows the number and disables the button while countdownSeconds is above 0, and otherwise enables it with the agree text.

The foreground condition needs its own flag, because the page can finish while the user is elsewhere. In that case startCountdown marks the countdown as started and shows 3, but posts nothing since screenResumed is false. onResume then sets the flag and starts the first tick. In the reverse and more usual order, onResume finds countdownStarted false and posts nothing, and the finished page starts the countdown later. The comment on countdownStarted says onPageFinished can fire more than once, and the early return for that stays.

A pause in the middle of a second raises the question of the fraction. If the user leaves 600 milliseconds after the label changes to 2, the new code waits a full second after the return before showing 1. Counting milliseconds would be more exact but would bring in a clock reading and a second piece of state for a three-second wait. Repeating the interrupted second can only make the foreground time longer than three seconds, never shorter, which is the safe direction for this gate.

Losing the resumed state is not always the same as being hidden: in split screen on older Android versions, or under a translucent activity, the rules can remain partly in view while the countdown holds. I accept that, since onPause already pauses the WebView at the same moment, and the countdown continues from the same number as soon as the screen is resumed.

For recreation, onSaveInstanceState writes only the remaining seconds. I do not store countdownStarted, because the new instance loads the page again and the remaining wait should continue once the rules are there. The exception is a remaining value of 0: the wait is already complete, so the button is enabled in onCreate without waiting for the page. Restoring happens after the views are bound and before initWebView, so the number is in place before any page callback. With no saved state the value stays 3, so the two group delivery list screens that open this one through newIntent get the same fresh start as today.

Cleanup becomes lighter. An activity that has been resumed is paused before it is destroyed, and onPause removes the pending tick and clears the flag that would allow another, so the timer cancellation in onDestroy has nothing left to do. The null check on agree stays in renderCountdown, as startCountdown is driven by a page callback and the present code already allows for the field being cleared. The descriptions of a timer thread in the comments have to change with the code.

A test should drive the main looper rather than sleep. After the page finishes on a resumed screen, the button should be disabled at once with 3, then show 2 and 1 at one-second steps, and be enabled on the third tick. Pausing at 2 and advancing the looper by ten seconds should leave 2, and resuming should need two more ticks. Finishing the page while paused should count nothing until resume. Recreating at 1 should show 1 when the page finishes again, and recreating at 0 should give an enabled button straight away. The existing group delivery test, which sets the activity up through to its resumed state, should need no change.

@@ -2,16 +2,18 @@
  * An activity that shows the group-delivery leader rules in a WebView and gates the agree button
  * behind a countdown. The WebView loads the Constants.getGdPayAttention() page under a skeleton
  * placeholder. When that page finishes, the placeholder is hidden, a script scrolls to the notes
- * section and a three-second countdown starts. A Timer thread counts down and posts button updates
- * to the UI thread, and at zero the button shows the agree text. Pressing agree opens
- * GroupDeliveryEditActivity and finishes this screen, and onDestroy cancels the timer and tears
- * down the WebView.
+ * section and a three-second countdown starts. The countdown runs on the UI thread, advances only
+ * while the screen is resumed and keeps its remaining seconds in the saved instance state. At zero
+ * the button shows the agree text. Pressing agree opens GroupDeliveryEditActivity and finishes
+ * this screen, and onDestroy tears down the WebView.
  */
 package com.prirezo.ui.gd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,12 +33,12 @@
 import com.prirezo.ui.base.BasePresenter;
 import com.prirezo.ui.slidelib.app.SwipeBackBaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import valrovik.com.provider.constants.Constants;
 
 public class GdLeaderRule extends SwipeBackBaseActivity {
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     @BindView(R.id.common_toolbar_new)
     Toolbar toolbar;
@@ -48,11 +50,15 @@
     AppCompatButton agree;
 
     private WebView webView;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Decremented on the timer thread; from the start value 3 the label shows 3, then 2 and 1 at
-     * one-second steps, and the agree text appears on the third tick.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted to and removed from the handler.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Seconds still to wait, only touched on the UI thread; from the start value 3 the label shows
+     * 3, then 2 and 1 at one-second steps, and the agree text appears on the third tick. A
+     * recreated screen takes over the value of the previous one.
      */
     private int countdownSeconds = 3;
     /**
@@ -60,6 +66,10 @@
      * countdown.
      */
     private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; the countdown only advances during that time.
+     */
+    private boolean screenResumed = false;
 
     private void initToolbar() {
         setupDefaultToolbar();
@@ -82,50 +92,54 @@
             return;
         }
         countdownStarted = true;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        // Shows the starting number at once, since the first tick comes only after a one-second
+        // Shows the remaining number at once, since the first tick comes only after a one-second
         // delay.
-        agree.setText(String.format(getString(R.string.i_have_read_agree_time_tick), countdownSeconds));
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    // Cancelling the task stops further ticks; the Timer object itself is only
-                    // cancelled in onDestroy.
-                    this.cancel();
-                    GdLeaderRule.this.runOnUiThread(this::enableAgree);
-                } else {
-                    GdLeaderRule.this.runOnUiThread(this::updateCountdown);
-                }
-            }
-
-            private void enableAgree() {
-                // The null check covers a tick that arrives after the agree field has been
-                // cleared.
-                if (GdLeaderRule.this.agree == null) {
-                    return;
-                }
-                GdLeaderRule.this.agree.setEnabled(true);
-                GdLeaderRule.this.agree.setText(R.string.i_have_read_agree);
-            }
-
-            private void updateCountdown() {
-                if (GdLeaderRule.this.agree == null) {
-                    return;
-                }
-                // Each tick keeps the button disabled until the final tick enables it.
-                GdLeaderRule.this.agree.setEnabled(false);
-                GdLeaderRule.this.agree.setText(String.format(getString(R.string.i_have_read_agree_time_tick), countdownSeconds));
-            }
-        };
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        renderCountdown();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next tick if one is due. Any pending tick is dropped first, so there is never more
+     * than one in the queue.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStarted && screenResumed && countdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        renderCountdown();
+        scheduleCountdownTick();
+    }
+
+    private void renderCountdown() {
+        // The null check covers a call that arrives after the agree field has been cleared.
+        if (agree == null) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            // The button stays disabled for as long as it shows a number.
+            agree.setEnabled(false);
+            agree.setText(String.format(getString(R.string.i_have_read_agree_time_tick), countdownSeconds));
+        } else {
+            agree.setEnabled(true);
+            agree.setText(R.string.i_have_read_agree);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // A finished wait does not depend on the page loading again; an unfinished one continues
+        // once the page is there.
+        if (countdownSeconds <= 0) {
+            renderCountdown();
+        }
     }
 
     private void initWebView() {
@@ -210,16 +224,14 @@
         // Runs before the init calls because they read the @BindView fields.
         setContentViewWithButterKnife(R.layout.layout_activity_gd_leader_rule);
         initToolbar();
+        // Restored before the page load starts, so that the countdown continues from this value.
+        restoreCountdown(savedInstanceState);
         initWebView();
         agree.setOnClickListener(this::onAgreeClick);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so no further ticks post to a destroyed activity.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         // The WebView is detached from its container before destroy is called on it.
         if (webView != null) {
             if (webContainer != null) {
@@ -234,6 +246,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown; a second that is interrupted here is counted again in full.
+        screenResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
         if (webView != null) {
             // Forwards the pause and resume lifecycle to the WebView.
             webView.onPause();
@@ -241,8 +256,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleCountdownTick();
         if (webView != null) {
             webView.onResume();
         }
